Pressing Bold or Italic with only a cursor in the middle of a word should format that word. Today the empty range at the caret goes to the formatter as it is, so the user has to select the word first, which is fiddly on a phone. A real selection must work as it does now, and so must a cursor at a word's edge or between words.

Both `wrapBold` and `wrapItalic` read `body.value` once and hand `e.selection.start` and `e.selection.end` straight to `ComposeEdit.wrap`. With a bare cursor those two offsets are equal, so the wrap gets an empty range wherever the caret sits, even in the middle of a word. Markers placed there would probably split the word, which is hardly ever what someone pressing Bold wants. The two functions differ only in their marker, so one shared helper can choose the range for both.

I widen the range only when the cursor has a word character on both sides. Someone who has just typed a word and presses Bold probably wants to start bold text next, so a caret at the end of a word keeps its empty range. In "hello world" with the caret at 8, the present code calls the wrap with 8 and 8, while the new code calls it with 6 and 11, which covers "world". With the caret at 11, the end of the text, both pass 11 and 11. A non-empty selection never enters the widening branch, so its raw offsets go through in the same order, including a selection dragged backwards.

Expanding to the nearest whitespace would be simpler, but it would take in commas and existing markers. With letters and digits as the basis, a caret at 4 in "**word**" gives the range 2 to 6, without the asterisks. That is the same range the user would get by selecting the word by hand, so whatever `ComposeEdit.wrap` does with already marked text applies equally here. Underscore is also left out of the word characters because it is the italic marker. The cost is that a name such as snake_case is treated as two words, which I accept in an email body.

Letters and digits alone are too narrow in two cases. Some scripts write vowels as combining marks, so non-spacing and combining spacing marks have to count, or the range would stop partway through a word. An apostrophe counts only between two letters or digits: in "don't" with the caret at 2 the range becomes 0 to 5, while quotation marks around a whole word stay outside. Looking characters up with `getOrNull` makes both ends of the text, and an empty body, count as a word boundary.

The widening belongs in these helpers and not in `ComposeEdit`, because the wrap may have other callers that rely on an empty range staying empty; that would need checking first. The opening comment says that raw selection offsets are always passed, so it has to describe the new rule. Tests should pin down the caret inside a word, at both edges and between spaces, the "don't" case, and an unchanged result for a real selection. Where the cursor lands afterwards depends on `ComposeEdit.wrap` and `edit`, and still has to be checked.

@@ -2,7 +2,8 @@
  * Renders five format chips (Bold, Italic, Link, Bullets and Numbered), each wired to a remembered
  * MailAppActionThunk. The companion helpers read body once, pass its text and raw selection start
  * and end to ComposeEdit, and assign edit(e, result) back to body. wrapBold wraps with "**" and
- * wrapItalic with "_". bulletList and numberList call ComposeEdit.list with false and true.
+ * wrapItalic with "_"; for these two, a bare cursor inside a word is widened to the whole word.
+ * bulletList and numberList call ComposeEdit.list with false and true.
  * openLinkDialog only sets linkDialog to true.
  */
 package `fun`.harshit.keelmail.ui
@@ -37,15 +38,38 @@
 
     companion object {
         fun wrapBold(body: MutableState<TextFieldValue>) {
-            val e = body.value
-            // With a bare cursor, selection start equals end, so ComposeEdit.wrap gets an empty
-            // range at the caret.
-            body.value = edit(e, ComposeEdit.wrap(e.text, e.selection.start, e.selection.end, "**"))
+            wrapSelectionOrWord(body, "**")
         }
 
         fun wrapItalic(body: MutableState<TextFieldValue>) {
+            wrapSelectionOrWord(body, "_")
+        }
+
+        private fun wrapSelectionOrWord(body: MutableState<TextFieldValue>, marker: String) {
             val e = body.value
-            body.value = edit(e, ComposeEdit.wrap(e.text, e.selection.start, e.selection.end, "_"))
+            var start = e.selection.start
+            var end = e.selection.end
+            // A bare cursor strictly inside a word stands for the whole word. At a word's edge or
+            // between words, ComposeEdit.wrap still gets an empty range at the caret.
+            if (start == end && isWordChar(e.text, start - 1) && isWordChar(e.text, start)) {
+                while (isWordChar(e.text, start - 1)) start--
+                while (isWordChar(e.text, end)) end++
+            }
+            body.value = edit(e, ComposeEdit.wrap(e.text, start, end, marker))
+        }
+
+        // False outside the text, so both ends of the body count as word boundaries.
+        private fun isWordChar(text: String, index: Int): Boolean {
+            val c = text.getOrNull(index) ?: return false
+            if (c == '\'' || c == '\u2019') {
+                // An apostrophe joins a word ("don't"); a quotation mark around one does not.
+                return text.getOrNull(index - 1)?.isLetterOrDigit() == true &&
+                    text.getOrNull(index + 1)?.isLetterOrDigit() == true
+            }
+            // Combining marks are part of the word in scripts that write vowels with them.
+            return c.isLetterOrDigit() ||
+                c.category == CharCategory.NON_SPACING_MARK ||
+                c.category == CharCategory.COMBINING_SPACING_MARK
         }
 
         fun openLinkDialog(linkDialog: MutableState<Boolean>) {
